When a media player reports an info event, the wrapper runs the ad quality callback and then forwards to the app's own listener. The boolean the callback returns is silently thrown away. If no app listener is installed, the wrapper always answers "not handled", even when the ad quality logic did handle the event. The callback contract promises a return value that has no effect. Info events should count as handled when either the app's listener or the ad quality callback handles them. The app's listener must still receive every event, and a failing callback must still be reported without disturbing playback.

Today `onInfo` calls `callback.onWrappedInfo(this, mp, what, extra)` inside a try block and ignores what it returns. It then checks `getListener()`. If a wrapped listener exists, its `onInfo` result becomes the answer. Otherwise the method returns `false`. The `InfoCallback` interface declares `onWrappedInfo` as returning `boolean`, and I know of implementations that use it. One forwards the result of another callback straight back. Another is an anonymous class that computes its own answer. All of that work goes nowhere. The wrapper behaves as if the interface were `void`, and the only thing the callback can influence is whether an error gets reported.

The wanted behaviour is a simple combination. The event counts as handled if the app's listener says so or the ad quality callback says so. The framework reads the return value of `OnInfoListener.onInfo` as "this info was handled". A wrapper that installs itself in place of the app's listener should answer at least as truthfully as either party.

Take one example. The callback returns `true`, and the wrapped listener returns `false`. Today the method returns `false`; after the change it returns `true`. Take a second example with no wrapped listener, where `getListener()` yields null. A callback returning `true` today still yields `false`; after the change it yields `true`. When both return `false`, or the callback returns `false` and the listener `true`, the result is the same as now.

I don't want the callback's answer to short-circuit the app's listener. An SDK that watches playback must never hide events from the app that owns the player. So the order stays the same: the callback runs first and the wrapped listener second. The listener is always called when present, whatever the callback returned. I combine the two answers only after both have run. Writing `handledByListener || handledByCallback` after both calls keeps the listener call from being skipped by short-circuit evaluation.

The existing body also carries some bookkeeping around that call. It computes `counter + 53`, stores `i % 128` into `previousCounter`, and branches on `i % 2`. On the odd branch it calls the callback a second way and then does `throw null`, which the catch would report through `ErrorReporter`. I checked whether that branch can ever run. `counter` starts at 1, which is odd. The non-null path only writes `previousCounter`. The null path sets `counter = (previousCounter + 27) % 128`. `previousCounter` is always even there, being either `(odd + 53) % 128` or `(odd + 1) % 128`, so `counter` stays odd. That makes `counter + 53` always even, `i1` always 0, and the throwing branch dead.

Once `onInfo` has to capture a return value, a duplicated call followed by a throw is just noise, so I drop the branch and the counter bookkeeping from `onInfo`. The static fields themselves stay declared as they are; nothing requires touching them. The decode helper and its key remain exactly as they stand.

I move the callback invocation into a small private method that returns the callback's answer. That method keeps the existing catch-all and the existing `ErrorReporter.report(...)` call unchanged, arguments included, and returns `false` when the callback throws. A failing ad quality callback therefore means "not handled by the callback" and is still reported with the same arguments and the same `false` flag. It never escapes into the player's event thread. Exceptions from the app's own listener still propagate as they do today. Swallowing those would hide real app bugs.

Another small point is reading `getListener()` once into a local. Today the code calls it for the null check and again for the invocation. Reading it once keeps the check and the call consistent. This costs nothing, and it is part of restructuring the method, not a separate guard.

The `callback` field is assigned only in the constructor, so I make it `final`. That documents that the result source of a wrapper cannot change after construction. It is compatible with every existing construction site, such as the one that wraps the player's current listener with a new wrapper.

The documentation needs mending too. The class comment should state how the result is formed. The constructor's `callback` parameter should say that its answer takes part in the result. The interface method gains an `@return` describing what `true` means and that it cannot stop the app's listener from running. No signatures change. The existing callback implementations compile as before, and the constructor call in the hook code is unaffected.

A test should pin down four cases, each with a wrapped listener paired with a recorded flag proving that listener was invoked. With a wrapped listener returning false, a callback returning true must make `onInfo` return true and the listener must still have been called. With no wrapped listener, the result must equal the callback's answer. A throwing callback must be reported once, and the result must equal the wrapped listener's answer, or `false` without one. When both return false, the result must stay false.

@@ -5,6 +5,9 @@
 
 /**
  * Wrap {@link MediaPlayer.OnInfoListener} with ad quality logic.
+ * <p>
+ * Every info event is first passed to the {@link InfoCallback} and then to the wrapped listener,
+ * if there is one. The event is reported as handled when either of them handles it.
  *
  * @see #getListener()
  * @see #onInfo(MediaPlayer, int, int)
@@ -15,7 +18,7 @@
 
     /**
      * @param wrap     listener which should be wrapped.
-     * @param callback ad quality logic code.
+     * @param callback ad quality logic code; its result takes part in the result of {@link #onInfo(MediaPlayer, int, int)}.
      */
     public InfoListenerWrapper(MediaPlayer.OnInfoListener wrap,
                                InfoCallback callback) {
@@ -25,25 +28,28 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
-        int i = counter + 53;
-        previousCounter = i % 128;
-        int i1 = i % 2;
+        boolean handledByCallback = notifyCallback(mp, what, extra);
+
+        MediaPlayer.OnInfoListener listener = getListener();
+        boolean handledByListener = false;
+        if (listener != null) {
+            handledByListener = listener.onInfo(mp, what, extra);
+        }
+        return handledByListener || handledByCallback;
+    }
+
+    /**
+     * Run the ad quality logic for one info event.
+     *
+     * @return the value returned by {@link InfoCallback#onWrappedInfo(InfoListenerWrapper, MediaPlayer, int, int)},
+     * or {@code false} when the callback failed; failures are reported and never reach the player.
+     */
+    private boolean notifyCallback(MediaPlayer mp, int what, int extra) {
         try {
-            if (i1 != 0) {
-                callback.onWrappedInfo(this, mp, what, extra);
-                throw null;
-            }
-            callback.onWrappedInfo(this, mp, what, extra);
+            return callback.onWrappedInfo(this, mp, what, extra);
         } catch (Throwable e) {
             ErrorReporter.report(decode("", 2179 - (ViewConfiguration.getScrollBarSize() >> 8)).intern(),
                     decode("", 64319 - (ViewConfiguration.getTouchSlop() >> 8)).intern(), e, false);
-        }
-
-        if (getListener() != null) {
-            previousCounter = (counter + 1) % 128;
-            return getListener().onInfo(mp, what, extra);
-        } else {
-            counter = (previousCounter + 27) % 128;
             return false;
         }
     }
@@ -57,13 +63,15 @@
          * @param mp       the MediaPlayer the info pertains to
          * @param what     the type of info or warning.
          * @param extra    an extra code, specific to the info. Typically implementation dependent.
+         * @return {@code true} if the ad quality logic handled the info; the wrapper then reports the event
+         * as handled even when the wrapped listener does not. The wrapped listener is called either way.
          * @see MediaPlayer.OnInfoListener#onInfo(MediaPlayer, int, int)
          */
         boolean onWrappedInfo(InfoListenerWrapper listener,
                         MediaPlayer mp, int what, int extra);
     }
 
-    private InfoCallback callback;
+    private final InfoCallback callback;
 
 
     static private int counter = 1;
